The activity result dispatcher is generic in its result type, yet it only works when that type is LoginOutcome. For anything else, the cast throws inside the launched coroutine and collectors of resultFlow receive nothing.

Let whoever creates a dispatcher optionally say how its raw result becomes a LoginOutcome, so that contracts with their own result types can use it too. If a result cannot be converted, resultFlow should receive a failure carrying the exception, instead of that exception escaping into the host's scope. Dispatchers created without a conversion must still compile and keep treating the result itself as the LoginOutcome.

The class takes a type parameter `O`, and `rawFlow` is a `MutableSharedFlow<O>`, so the signature suggests that any activity result can be dispatched. The second coroutine contradicts that, because it evaluates `result as LoginOutcome` as the subject of the `when`. The KDoc on `onActivityResult` admits it: only a `LoginOutcome` can really be passed, and anything else throws after the raw emission has already been launched. The limit is therefore known, but the type system does not express it and a creator of the dispatcher has no way around it.

The way it fails is also awkward. The cast is an argument of `resultFlow.emit`, so when it throws, the emission never happens. A collector waiting on `resultFlow` for the end of a login learns nothing, while the exception leaves the coroutine and goes to the host's scope. What the scope does with it depends on its job and exception handler, which I would have to check, but in any case `resultFlow` already has a proper channel for bad news: its element type is `Result<Any?>`.

I want the conversion to be a constructor parameter, `toOutcome`, of type `(O) -> LoginOutcome`, whose default is the cast that exists today. Bounding `O` by `LoginOutcome` would make the signature honest, but it would shut out exactly the contracts that wrap an outcome in a type of their own. Asking each such contract to unwrap its result first would work for `resultFlow`, but then `rawFlow` would no longer carry the untouched result. With a conversion function, `rawFlow` keeps the full `O` and only the second coroutine sees the derived outcome.

`PassportUiApiImpl` already constructs this dispatcher, so the parameter has to be optional. I put it last and give it a default, which keeps a construction with the three existing arguments valid, whether they are positional or named. Being last also means that a new creator can pass the conversion as a trailing lambda. `O` can still be inferred from `rawFlow` as before.

The conversion stays inside the second coroutine, so a slow or failing one cannot hold up the callback or the raw emission. I wrap only the call to `toOutcome` in a `try`, catch `Exception`, emit `Result.failure(e)` and leave the coroutine with `return@launch`. The `try` does not cover the normal `resultFlow.emit`, because cancellation during that suspending call must not be turned into a login failure. `toOutcome` itself is not a suspending function, so catching broadly around it does not swallow a cancellation raised at a suspension point. Errors such as `OutOfMemoryError` still propagate, which I think is right.

Take a dispatcher with `O` as `String` and the result "cancelled". Today the cast throws a `ClassCastException` in the second coroutine and `resultFlow` gets no value. With the default conversion, `resultFlow` now gets a failure holding that `ClassCastException`; with a conversion that maps "cancelled" to `LoginOutcome.Dismissed`, it gets a failure holding a `LoginFailedException`. For a plain `LoginOutcome.Dismissed` and no conversion given, both the present and the new lines emit a failure with a new `LoginFailedException`. A null result with the default conversion fails the cast with a `NullPointerException`, which is now delivered in the same way.

Two comments become false and need to follow: the header, which describes the result as built from the raw value as a `LoginOutcome`, and the KDoc that says only a `LoginOutcome` can be passed. A test should pin down that a custom conversion drives `resultFlow` while `rawFlow` still receives the original object. It should also check that a throwing conversion yields exactly one failure holding the same exception, and that a dispatcher built with three arguments still reports `Dismissed` as a `LoginFailedException`. The collectors in such a test should subscribe before `onActivityResult` is called, since a shared flow without replay drops values that nobody is collecting.

@@ -1,8 +1,8 @@
 /*
  * Turns an activity result into two shared-flow emissions: the untouched result goes to rawFlow,
- * and a Result built from it as a LoginOutcome goes to resultFlow. Both emissions run as
- * coroutines launched in the host's scope, so the callback returns at once and neither emission
- * waits for the other.
+ * and a Result built from the LoginOutcome it converts to goes to resultFlow, or a failed Result
+ * if the conversion throws. Both emissions run as coroutines launched in the host's scope, so the
+ * callback returns at once and neither emission waits for the other.
  */
 package com.yandex.passport.internal.impl
 
@@ -17,15 +17,23 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+/**
+ * @param toOutcome converts the raw activity result into the LoginOutcome reported to resultFlow.
+ * By default the raw result must itself be a LoginOutcome; pass a conversion for contracts whose
+ * result type only contains or describes one.
+ */
 internal class ActivityResultDispatcher<O>(
     private val rawFlow: MutableSharedFlow<O>,
     private val host: PassportUiApiImpl,
-    private val resultFlow: MutableSharedFlow<Result<Any?>>
+    private val resultFlow: MutableSharedFlow<Result<Any?>>,
+    private val toOutcome: (O) -> LoginOutcome = { it as LoginOutcome }
 ) : ActivityResultCallback<O> {
 
     /**
-     * Only a LoginOutcome can be passed as O: the cast inside the second coroutine throws for
-     * anything else, after the raw emission has already been launched.
+     * Any O is accepted as long as toOutcome can convert it. The conversion runs inside the second
+     * coroutine, after the raw emission has already been launched, so a failed conversion does not
+     * affect rawFlow. An exception thrown by the conversion is reported to resultFlow as a failure
+     * instead of reaching the host's scope.
      */
     override fun onActivityResult(result: O) {
         Logger.d { "Activity result $result" }
@@ -35,8 +43,17 @@
             }
 
             scope.launch {
+                // Only the conversion is guarded: cancellation of the emission below must not be
+                // mistaken for a failed login.
+                val outcome = try {
+                    toOutcome(result)
+                } catch (e: Exception) {
+                    resultFlow.emit(Result.failure(e))
+                    return@launch
+                }
+
                 resultFlow.emit(
-                    when (val outcome = result as LoginOutcome) {
+                    when (outcome) {
                         // Dismissed and Aborted carry no cause, so each is reported as a newly
                         // created exception, while Failure passes its own throwable through.
                         LoginOutcome.Dismissed -> Result.failure(LoginFailedException())
